Malformed data from the server or the web page can crash the app. If splash.json lacks "image" or "url", or version.json lacks "version" or "url", or one of them is JSON null, the callback throws on the main thread. An empty response body does the same. The splash config can also end up half-written.

A broken share message from the page throws back into the caller. An update url that no installed app can open crashes when the user confirms. Bad input should be logged and ignored, and the app should keep running.

The presenter handles three kinds of outside data. There are two JSON files fetched from the app server: splash.json with "image" and "url", and version.json with "version" and "url". There are also share requests that arrive from page JavaScript as ShareContent JSON. In every path the code trusts the shape of that data completely, and the failures land in the worst place.

In getDataFormNet the callback calls json.get("image").getAsString() and json.get("url").getAsString() directly. The comment above those lines already admits the problem: a missing key makes get return null, and the call throws. Because fetch posts the callback through mHandler, which is bound to the main looper, that NullPointerException is thrown on the UI thread. Nothing catches it, so the process dies.

There is a second, quieter problem in the same lines. SPLASH_IMAGE is written before the url is read. A body like {"image":"a.png"} stores "a.png" as the new image and then crashes. The next launch would pair a new image with whatever stale SPLASH_URL was there before.

doUpdate has the same pattern for "version" and "url". A key that is present but set to JSON null fails too. get then returns a JsonNull, and getAsString on JsonNull throws UnsupportedOperationException. So {"version":null,"url":"x"} kills the app just as a missing key does. An object value behaves the same way, as does an array that does not hold exactly one element.

fetch has a further hole. Gson.fromJson returns null for an empty body or the literal "null". The 200 check passes, the parse does not throw, and fetch posts a callback with json == null. The first json.get in either callback then throws on the main thread. The comment in fetch says onResult runs only for a 200 response "whose body parses", and that is literally true here, since null is a successful parse. The callbacks cannot cope with it, though.

The positive button in doUpdate starts an ACTION_VIEW intent on Uri.parse(url). If the url is empty or uses a scheme nothing handles, startActivity throws ActivityNotFoundException inside the click listener. That happens after the user has already pressed the button.

Finally, dealWithJS parses the message with Gson on the calling thread. Its comment says malformed JSON "throws there before anything is posted". The activity calls it from its JavaScript bridge, so the exception goes back into the WebView's bridge thread instead of being handled. An empty or null message does not throw at all. It yields a null ShareContent, which is then handed to ShareManager through getShareContent and shown in a dialog with nothing to share.

I want one consistent rule: data that does not have the expected shape is logged and dropped, and the app carries on. I will add a small private static helper that reads a key from a JsonObject as a string. It returns null when the key is absent, when the value is JsonNull, or when it is an object or array. Any JSON primitive is still accepted, so a numeric "version": 2 keeps working as "2", as it does today.

Both callbacks will read their values through this helper, and they will write or show nothing unless every value they need is present. In getDataFormNet that means both values are read before either putString runs. The stored keys and their format stay exactly as they are, so SplashActivity sees no difference when the data is good.

I considered wrapping the callback body of fetch in a try/catch on the main thread. That would hide real bugs in the callbacks and still leave the half-written splash config. I also considered catching exceptions around each getAsString. Checking the element up front is clearer and avoids the partial write. I am not rejecting empty strings. An empty "image" may be deliberate on the server side, and storing it is what happens today.

In fetch I add a null check right after the parse. A null result is logged and returns without posting, so the callback contract becomes "onResult always gets a non-null object". I will update the comment in fetch and the javadoc of the callback interface to say so. A body that is a JSON array rather than an object already fails inside the try and is only logged, so it needs nothing new.

For the update button, I wrap startActivity in a catch for ActivityNotFoundException and log the url. I would like to show a toast, but there is no suitable string resource I can rely on, so logging is the honest minimum. The comment there is extended to cover the case where no handler exists.

dealWithJS gets a try/catch for JsonParseException around the parse. JsonSyntaxException, which Gson throws for malformed input, is a subclass of it. A null result also returns early, before anything is posted. The current share menu and mShareManager are left untouched, so a bad message cannot destroy a working manager. This is the one caller-visible change: dealWithJS no longer throws for bad input. The rewritten comment says that instead of the old one.

Concrete cases show the difference. With splash.json {"image":"a.png"}, the old lines store SPLASH_IMAGE = "a.png" and then throw a NullPointerException on the main thread. The new lines store nothing and log a warning, so the previous image and url stay paired. With an empty version.json body, the old code posts onResult(null) and crashes on json.get. The new code logs "returned an empty body" and never posts. dealWithJS("{bad") used to throw JsonSyntaxException to the bridge; now it logs and returns.

Tests should cover each of these. Splash data with one key missing, and with a key set to null, must leave both preferences unchanged. Version data with a null or missing field must show no dialog. A numeric version must still be compared. Empty and "null" bodies must not invoke the callback. Malformed and empty share messages must neither throw nor replace an existing share manager.

The new imports are ActivityNotFoundException, JsonElement and JsonParseException. All of them come from the platform or from Gson, which the file already uses.

@@ -8,6 +8,7 @@
 package com.lanmerel.xiyue.presenter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +17,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanmerel.xiyue.BuildConfig;
 import com.lanmerel.xiyue.R;
 import com.lanmerel.xiyue.activity.WebSrcViewActivity;
@@ -55,11 +58,18 @@
         fetch("splash.json", new JsonCallBack() {
             @Override
             public void onResult(JsonObject json) {
+                // Both values are read before anything is stored: if "image" or "url" is missing,
+                // null or not a plain value, the previous configuration is kept as a whole rather
+                // than pairing a new image with an old url.
+                String image = getString(json, "image");
+                String url = getString(json, "url");
+                if (image == null || url == null) {
+                    Log.w(TAG, "splash.json lacks image or url: " + json);
+                    return;
+                }
                 SYSharedPreferences preferences = SYSharedPreferences.getInstance();
-                // Both keys must be present: a missing "image" or "url" makes get return null, and
-                // the call then throws on the main thread.
-                preferences.putString("SPLASH_IMAGE", json.get("image").getAsString());
-                preferences.putString("SPLASH_URL", json.get("url").getAsString());
+                preferences.putString("SPLASH_IMAGE", image);
+                preferences.putString("SPLASH_URL", url);
             }
         });
     }
@@ -71,8 +81,13 @@
         fetch("version.json", new JsonCallBack() {
             @Override
             public void onResult(JsonObject json) {
-                String version = json.get("version").getAsString();
-                final String url = json.get("url").getAsString();
+                String version = getString(json, "version");
+                final String url = getString(json, "url");
+                // A missing, null or non-plain "version" or "url" is logged and no dialog is shown.
+                if (version == null || url == null) {
+                    Log.w(TAG, "version.json lacks version or url: " + json);
+                    return;
+                }
                 // The dialog appears only when AppManagerUtils.isVersionBig returns true for the
                 // server version compared with BuildConfig.VERSION_NAME; otherwise nothing is
                 // shown.
@@ -85,8 +100,13 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Opens the url from version.json with ACTION_VIEW, letting the
-                                // system pick a handler such as a browser.
-                                mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                // system pick a handler such as a browser. A url that no installed
+                                // app can open is logged instead of crashing the click.
+                                try {
+                                    mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                                } catch (ActivityNotFoundException e) {
+                                    Log.e(TAG, "no activity can open " + url, e);
+                                }
                             }
                         })
                         .setNegativeButton(R.string.update_cancel, null)
@@ -99,9 +119,20 @@
      * 页面 JS 的分享请求（ShareContent 的 JSON），在主线程打开分享菜单
      */
     public void dealWithJS(String message) {
-        // Parsing runs on the calling thread, so malformed JSON throws there before anything is
-        // posted; only the UI work is posted.
-        final ShareContent content = new Gson().fromJson(message, ShareContent.class);
+        // Parsing runs on the calling thread; malformed or empty JSON is logged and dropped there
+        // before anything is posted, so the current share menu stays as it is. Only the UI work is
+        // posted.
+        final ShareContent content;
+        try {
+            content = new Gson().fromJson(message, ShareContent.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "bad share message: " + message, e);
+            return;
+        }
+        if (content == null) {
+            Log.w(TAG, "empty share message");
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -164,13 +195,18 @@
             public void run() {
                 try {
                     HttpResponse response = new DefaultHttpClient().execute(new HttpGet(url));
-                    // Non-200 responses return without a callback and exceptions are only logged,
-                    // so onResult runs only for a 200 response whose body parses.
+                    // Non-200 responses and empty bodies return without a callback and exceptions
+                    // are only logged, so onResult runs only for a 200 response whose body parses
+                    // to a JSON object.
                     if (response.getStatusLine().getStatusCode() != 200) {
                         return;
                     }
                     final JsonObject json = new Gson().fromJson(
                             EntityUtils.toString(response.getEntity(), "UTF-8"), JsonObject.class);
+                    if (json == null) {
+                        Log.w(TAG, "fetch " + url + " returned an empty body");
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -185,7 +221,19 @@
     }
 
     /**
-     * Receives the parsed body on the main thread, posted by fetch.
+     * Returns the value under key as a string, or null when the key is missing, JSON null, or an
+     * object or array, so a malformed response is dropped instead of throwing on the main thread.
+     */
+    private static String getString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Receives the parsed body on the main thread, posted by fetch; it is never null.
      */
     private interface JsonCallBack {
         void onResult(JsonObject json);
